Redeeming a voucher does not hold together when the screen changes or the user acts twice. Completing the last cell and then tapping the button sends the same code twice, and a result that arrives after a rotation is never shown, so the user cannot tell whether the voucher was used. We want one redemption at a time: further submissions are ignored until it fails, and loading shows as soon as a code is sent. Progress, success or failure must appear on the recreated screen, with each failure reported only once. Blank and offline handling stays as it is.

Both ways of submitting a code end up in `redeem`: the completion listener of `VoucherCodeView` and the click listener on `buttonRedeem`. Every call that gets past the blank and offline checks runs `viewModel.redeemVoucher` and attaches a fresh observer to whatever it returns. Nothing remembers that a redemption is already running, and the comment in the completion listener says as much. A voucher is something you spend once, so this is the wrong place to be careless about repeats.

The second weakness sits in the same block. The result is observed with the fragment as owner, and the `LiveData` itself is held in no field. When a configuration change destroys the fragment, the observer goes with it and the new fragment has no way back to the running request. `ViewModelProviders` does keep `viewModel` alive, but nothing in these lines asks it for an earlier result, so the new screen starts blank while the request probably carries on.

Take a voucher length of 4 and the code ABCD. Typing D triggers `onComplete`, which calls `redeem` with ABCD. If the user then presses the button before the loading state covers it, `redeem` runs again with ABCD, and there are two requests and two observers. If the first succeeds and the second is refused because the voucher is already used, the user can get both a success dialog and an error. With the new lines the first call sets the state to loading, and the second finds a non-null state and returns, so `redeemVoucher` is called once.

Now take ABCD followed by a rotation before the answer. Today the old observer is dropped, the new view shows the empty form, and a success is never announced. With the new lines the new fragment gets the same `VoucherRedemption` from the provider, observes its state, shows loading on the new layout and later shows the success dialog.

So the state of a redemption has to live somewhere that outlasts the fragment, and the natural place is a second small view model from the same provider. `VoucherRedemption` owns a `MediatorLiveData` of a `RedemptionState`, with null meaning that nothing is under way. The factory only accepts `VoucherRedeemViewModel` at the moment and throws for anything else, so it needs a branch for the new class too. I considered a boolean field on the fragment, which would stop the double submission, but it dies with the fragment and leaves the rotation problem untouched. Disabling the button has the same limit and does nothing about the completion listener.

Retaining the whole fragment instance is another route, and a short one. I do not like it here, because it changes the lifecycle of everything the fragment holds and is not allowed for a nested fragment, and whether this one is ever nested would have to be checked. Keeping only the redemption is a narrower promise and fits the way `viewModel` is already obtained.

Setting the loading state before the source is attached matters. If I waited for the first `Result.Loading`, there would be a gap between the call and that emission in which a second tap still gets through. The visible consequence is that the loading layout appears right at submission instead of at the first emission, which is a better answer to a tap anyway. `Result.Loading` and a null emission then have nothing left to do. A source that only ever emitted null would leave loading on screen, but I expect `redeemVoucher` always ends in a success or a failure.

A success or a failure is the end of a request, so I detach the source at that point. Otherwise each retry would leave an old source hanging on the mediator, and a late emission from it could overwrite the state of the new attempt. This does assume that nothing useful follows a terminal result, which is probably how `redeemVoucher` behaves but is worth confirming.

Failure needs a little care. The entry to report is still `bmError[0]`, and it still goes to `handleError`, but the report now has to reach whichever fragment is current. So the failed state carries a function that takes the fragment as its argument. It must not capture the fragment that started the request, or the retained object would hold on to a destroyed screen. Since the function is built inside `VoucherRedemption`, which has no reference to a fragment, that cannot happen by accident.

A failure must also be consumed. If the state stayed failed, the next rotation would report the same error again and the guard would block every retry. `render` therefore clears the state to null before it calls `handleError`. The null that follows is delivered to `render` too and does nothing, so it cannot disturb whatever `handleError` puts on screen. A success is deliberately kept: the dialog is the only way on from there, and after a rotation it should come back, since a plain dialog does not survive the activity.

The observer moves to `onViewCreated`, because a new view needs the current state even when the fragment object itself lives on. In that case the earlier observer would still be registered under the same owner, so I call `removeObservers` first. Looking up `EmptyStateLayout` at render time instead of capturing it at submission means a result lands on the present view and not on a discarded one. The lookup with `view!!` is safe because delivery only happens while the fragment is started.

The blank check keeps its silent return and the offline check keeps its dialog. The running check goes in with the blank check, ahead of the connection test, so a stray second tap during a request does not raise a connection dialog about a code that is already on its way. The choice between device and cloud storage is still made in `redeem` and passed on as the same comparison with 0. For callers nothing moves: the generated injection code deals with the `VoucherRedeemFragment` class, whose name and constructor are unaffected.

Tests should pin down a few things. Two submissions of ABCD in a row must call `redeemVoucher` once; a submission after a reported failure must call it again. Recreating the fragment during loading must show loading on the new layout and then the success dialog when the result comes in. Recreating it after a reported failure must not call `handleError` a second time, while recreating it after a success must show the dialog again. A result that arrives between the old and the new fragment is the most valuable case, since the mediator only picks it up once it has an active observer again.

@@ -1,13 +1,15 @@
 /*
  * Redeems a voucher code typed into a VoucherCodeView, whose cell count comes from configuration.
  * Finishing the last cell and pressing the button both lead to redeem, which ignores blank codes,
- * shows a dialog when offline, picks where tickets are stored and asks the view model for a
- * LiveData result. That result drives the EmptyStateLayout: a loading state, then either a success
- * dialog that restarts into UseTicketsActivity or the first reported error. The view model comes
- * from a custom factory that knows only VoucherRedeemViewModel.
+ * shows a dialog when offline, picks where tickets are stored and starts a VoucherRedemption. Its
+ * state drives the EmptyStateLayout: a loading state, then either a success dialog that restarts
+ * into UseTicketsActivity or the first reported error. Only one redemption runs at a time, and it
+ * outlives configuration changes. Both view models come from a custom factory that knows only
+ * VoucherRedeemViewModel and VoucherRedemption.
  */
 package co.tallato.voucher_redeem
 
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -41,15 +43,17 @@
 
     private lateinit var viewModel: VoucherRedeemViewModel
 
+    private lateinit var redemption: VoucherRedemption
+
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ViewModelProviders keeps the view model across configuration changes, so the factory
+        // ViewModelProviders keeps the view models across configuration changes, so the factory
         // below runs only when no instance exists yet for this fragment.
-        viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
+        val provider = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 if (modelClass == VoucherRedeemViewModel::class.java) {
@@ -57,9 +61,14 @@
                     // created.
                     return CustomerMobileApp.appComponent!!.voucherRedeemViewModel as T
                 }
+                if (modelClass == VoucherRedemption::class.java) {
+                    return VoucherRedemption() as T
+                }
                 throw IllegalArgumentException("Unexpected argument: $modelClass")
             }
-        }).get(VoucherRedeemViewModel::class.java)
+        })
+        viewModel = provider.get(VoucherRedeemViewModel::class.java)
+        redemption = provider.get(VoucherRedemption::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,17 +81,21 @@
         voucherCodeView.updateItemCount(confHelper.voucherCodeLength)
         voucherCodeView.setCompletionListner(object : VoucherCodeView.VoucherCodeCompletionListener {
             override fun onComplete() {
-                // Completing the last cell submits at once; the button below sends the same value
-                // again, and each call starts a new request and observer.
+                // Completing the last cell submits at once; the button below sends the same value,
+                // which redeem ignores while this redemption is under way.
                 redeem(voucherCodeView.value)
             }
         })
         view.findViewById<Button>(R.id.buttonRedeem).setOnClickListener { redeem(voucherCodeView.value) }
+        // A new view needs the current state again, even if the fragment itself was kept.
+        redemption.state.removeObservers(this)
+        redemption.state.observe(this, Observer { render(it) })
     }
 
     private fun redeem(voucherCode: String) {
-        // A blank code is dropped without any message.
-        if (voucherCode.isBlank()) {
+        // A blank code is dropped without any message, and so is any code while an earlier one is
+        // being redeemed or has succeeded.
+        if (voucherCode.isBlank() || redemption.state.value != null) {
             return
         }
         if (!requireContext().isOnline()) {
@@ -95,26 +108,28 @@
         // for example preference 1 with true gives 0, so saveToDevice is true, while null keeps
         // the preference, which is 0 when unset.
         confHelper.savePassToDevice()?.let { storageLocation = if (it) 0 else 1 }
-        // redeem runs only from listeners set in onViewCreated, so the view exists by then.
+        redemption.start(viewModel, voucherCode, storageLocation == 0)
+    }
+
+    private fun render(state: RedemptionState?) {
+        // States arrive only while the fragment is started, so the view exists by then.
         val emptyStateLayout = view!!.findViewById<EmptyStateLayout>(R.id.emptyStateLayout)
-        // The observer is tied to the fragment's lifecycle and stops receiving results once the
-        // fragment is destroyed.
-        viewModel.redeemVoucher(voucherCode, storageLocation == 0).observe(this, Observer { result ->
-            when (result) {
-                is Result.Loading -> emptyStateLayout.showLoading(R.drawable.tickets_material, R.string.store_redeeming_voucher)
-                is Result.Success -> {
-                    emptyStateLayout.showContent()
-                    showRedeemed()
-                }
-                is Result.Failure -> {
-                    emptyStateLayout.showContent()
-                    // Only the first entry of bmError goes to handleError.
-                    handleError(result.bmError[0])
-                }
-                // A null emission changes nothing on screen.
-                null -> Unit
+        when (state) {
+            is RedemptionState.Loading ->
+                emptyStateLayout.showLoading(R.drawable.tickets_material, R.string.store_redeeming_voucher)
+            is RedemptionState.Redeemed -> {
+                emptyStateLayout.showContent()
+                showRedeemed()
             }
-        })
+            is RedemptionState.Failed -> {
+                emptyStateLayout.showContent()
+                // Cleared first, so the error is reported once and the user can try again.
+                redemption.state.value = null
+                state.report(this)
+            }
+            // Nothing is under way, so the screen stays as it is.
+            null -> Unit
+        }
     }
 
     private fun showRedeemed() {
@@ -135,4 +150,41 @@
             }
             .show()
     }
+
+    private sealed class RedemptionState {
+        object Loading : RedemptionState()
+
+        object Redeemed : RedemptionState()
+
+        /** Takes the fragment to report to, which may not be the one that started the request. */
+        class Failed(val report: (VoucherRedeemFragment) -> Unit) : RedemptionState()
+    }
+
+    /** The one redemption under way, kept across configuration changes; a null state means none. */
+    private class VoucherRedemption : ViewModel() {
+
+        val state = MediatorLiveData<RedemptionState>()
+
+        fun start(viewModel: VoucherRedeemViewModel, voucherCode: String, saveToDevice: Boolean) {
+            // Set before the first result arrives, so that a second submission finds it.
+            state.value = RedemptionState.Loading
+            val source = viewModel.redeemVoucher(voucherCode, saveToDevice)
+            state.addSource(source) { result ->
+                when (result) {
+                    is Result.Success -> {
+                        state.removeSource(source)
+                        state.value = RedemptionState.Redeemed
+                    }
+                    is Result.Failure -> {
+                        state.removeSource(source)
+                        // Only the first entry of bmError goes to handleError.
+                        val error = result.bmError[0]
+                        state.value = RedemptionState.Failed { fragment -> fragment.handleError(error) }
+                    }
+                    // Loading is already the current state, and a null emission changes nothing.
+                    is Result.Loading, null -> Unit
+                }
+            }
+        }
+    }
 }
